The feedback dialog keeps the same padding around its content and the same margins around its title, subtitle and footnote however many options it is built for. With a long list of options that blank space competes with the options themselves, which matters most on small screens. When the dialog is built for more than five options, the content padding and those text margins should be half of what they are today. Dialogs with five options or fewer should look exactly as they do now, text sizes should stay as they are, and callers should not have to pass anything new.

The content layout asks for a height of -2, so it wraps its children and grows with every option. Around those children the layout spends a fixed amount of blank space: a padding of 20 on every side, a margin of 10 below the title, another 10 below the subtitle, and 10 both above and below the footnote. None of these numbers looks at count, although the constructor stores it before getLayout runs and it is the one thing that says how long the dialog is going to be.

Adding up the vertical part shows what is at stake. With title, subtitle and footnote all present, it is 20 at the top, 10 under the title, 10 under the subtitle, 10 and 10 around the footnote and 20 at the bottom, so 80 units. For three options that is comfortable air. For eight options it is space the list could use, and on a small screen it probably makes the difference between seeing the last options at once and having to go looking for them.

I want the spacing to follow count: up to five options nothing changes, and from six on every one of these values is halved. Padding goes from 20 to 10 and the text margins go from 10 to 5, which turns the 80 units into 40. Halving keeps the proportions between padding and margins, so the dense form still reads as the same dialog. The padding is a single value for all four sides, so the sides get narrower too, and I accept that, because a separate vertical padding would make the content look lopsided.

The obvious alternative is a second constructor with a flag for dense spacing. I decide against it for two reasons. Every caller would have to know when a list counts as long, which is a judgement this layout is better placed to make. The other reason is the super(value) call: the base class receives only the count. It probably uses that value to tell one layout from another, and if so, two layouts with the same count and different flags would pass for the same one and could be mixed up. I would have to check that before relying on a flag.

Deriving the spacing from count avoids the question altogether. Whatever the base class does with the value, two instances built for the same count also have the same spacing, so there is no extra state it needs to hear about. The constructor keeps its signature and what it passes on, and existing callers compile and behave as before, apart from the intended difference for long lists.

The threshold is a design choice and not something the code dictates. Five options is a common length for a short rating or reason list, and I want those to stay as they are. It gets a name of its own so that it can be moved without hunting for it, and so do the four spacing values. The comparison is strictly greater than five, so five is the last regular count and six is the first dense one. Zero and negative counts fall on the regular side, which suits them, as there are no options to make room for.

The numbers themselves are packed. At present each spacing is written out as a ternary that tests whether a literal is whole, and for 20.0 and 10.0 it always ends in the constants 5121 and 2561. Those are 20 and 10 shifted left by 8 with 1 in the low bits. Repeating that ternary for two further values in five places would be hard to read and easy to get wrong, so I put the shift into one small helper that takes a whole number. It needs no rounding path, because all four spacings are whole.

To see it with values, take a layout built for 3 options. Under the present lines the padding is 5121 and all four text margins are 2561. Under the new ones the helper computes 20 << 8 | 1, which is 5121, and 10 << 8 | 1, which is 2561, so each DimensionValue is built from the same integer as before. For 8 options the present lines again give 5121 and 2561, while the new ones give 2561 for the padding and 1281 for the margins.

The subtitle and the footnote are set to gone when their text is empty, and I leave that alone. A gone view takes its margins with it, so a dialog with only a title has 50 units of vertical spacing today, and with a long list it has 25. There is no case where a hidden text would need special treatment in the dense form.

I leave the text sizes as they are. Shrinking letters would save more height in a long list, but it trades away legibility, and text size is something people may have set to suit their eyes. Blank space is the cheaper thing to give up, and limiting the change to padding and margins keeps the result easy to predict.

Some comments have to move along with the code. The one at the padding explains the packing and the one at the title margin explains why 2561 comes out, so both explanations belong with the helper now. The footnote comment speaks of 2561-packed margins, which would be false for six or more options. The description at the top of the file says what count controls, and spacing joins that list.

A test should pin down the boundary first: a layout for 5 options gets 5121 for the padding and 2561 for the title, subtitle and both footnote margins, and one for 6 gets 2561 and 1281. A count of 0 should match the regular values. I would also assert that the footnote's text size stays at 3842 on both sides of the boundary, since that is the value most likely to be swept along by a later tweak of the dense form.

@@ -6,7 +6,8 @@
  * finished before it goes into its parent's slot. Every text, state and handler is read from
  * cachedViewModel, which is created on first need and then reused for every later read. The count
  * given to the constructor fixes how many radio buttons the loop emits and which indices are asked
- * of the view model.
+ * of the view model. It also decides how much blank space surrounds the content and its texts: a
+ * long list of options gets half the regular padding and margins.
  */
 package com.google.android.apps.gmm.notification.feedback.layout;
 
@@ -40,6 +41,21 @@
 import java.math.RoundingMode;
 
 public class FeedbackDialogLayout extends ViewModelBinder<FeedbackViewModel> {
+    /** Largest number of options that still gets the regular spacing. */
+    private static final int MAX_OPTIONS_WITH_REGULAR_SPACING = 5;
+
+    /** Padding around the content for a short list of options, in whole units. */
+    private static final int REGULAR_CONTENT_PADDING = 20;
+
+    /** Padding around the content for a long list of options, in whole units. */
+    private static final int DENSE_CONTENT_PADDING = 10;
+
+    /** Margin next to title, subtitle and footnote for a short list of options, in whole units. */
+    private static final int REGULAR_TEXT_MARGIN = 10;
+
+    /** Margin next to title, subtitle and footnote for a long list of options, in whole units. */
+    private static final int DENSE_TEXT_MARGIN = 5;
+
     /**
      * Number of radio buttons built by getLayout. Option indices run from 0 to count - 1, and zero
      * or a negative value leaves the radio group empty.
@@ -49,6 +65,33 @@
     public FeedbackDialogLayout(int value) {
         super(value);
         this.count = value;
+    }
+
+    /**
+     * Whether the list of options is long enough for the dense spacing. Only the count decides, so
+     * two layouts built for the same count always get the same spacing.
+     */
+    private boolean usesDenseSpacing() {
+        return this.count > MAX_OPTIONS_WITH_REGULAR_SPACING;
+    }
+
+    /** Padding for every side of the content layout. */
+    private DimensionValue contentPadding() {
+        return packSpacing(usesDenseSpacing() ? DENSE_CONTENT_PADDING : REGULAR_CONTENT_PADDING);
+    }
+
+    /** Margin that sets the title, the subtitle and the footnote apart from their neighbours. */
+    private DimensionValue textMargin() {
+        return packSpacing(usesDenseSpacing() ? DENSE_TEXT_MARGIN : REGULAR_TEXT_MARGIN);
+    }
+
+    /**
+     * Packs a whole spacing value: shifted left by 8 with the unit, 1, in the low bits, so 20
+     * becomes 5121. The dimensions written out in getLayout use the same packing, but round to
+     * fixed point first when a value is not whole, which none of their literals needs.
+     */
+    private static DimensionValue packSpacing(int wholeUnits) {
+        return new DimensionValue(wholeUnits << 8 | 0x1);
     }
 
     @Override
@@ -65,10 +108,9 @@
         contentProperties[0x0] = LayoutFactory.orientation(0x1);
         contentProperties[0x1] = LayoutFactory.layoutWidth(-1);
         contentProperties[0x2] = LayoutFactory.layoutHeight(-2);
-        // Packed dimension: whole values shifted left by 8 with the unit in the low bits,
-        // other values rounded to fixed point first.
-        contentProperties[0x3] = LayoutFactory.padding(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        // The padding shrinks when there are many options, which leaves more of the screen to the
+        // list itself.
+        contentProperties[0x3] = LayoutFactory.padding(contentPadding());
         contentProperties[0x4] = LayoutFactory.backgroundDrawable((DrawableValue) AndroidResource.cachedColor(R.color.qu_grey_white_1000));
         // The view model is created lazily from the layout's type argument.
         if (this.cachedViewModel == null) {
@@ -84,11 +126,8 @@
         titleProperties[0x0] = LayoutFactory.layoutWidth(-2);
         titleProperties[0x1] = LayoutFactory.layoutHeight(-2);
         titleProperties[0x2] = LayoutFactory.textAlignment(0x5);
-        // The packing follows the padding above: 10.0 is a whole number, so the constant 2561 is
-        // used, which is 10 << 8 = 2560 with 1 in the low bits. The rounding branch is never taken
-        // for these literals.
-        titleProperties[0x3] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+        // The margins of the title, subtitle and footnote shrink together with the padding above.
+        titleProperties[0x3] = LayoutFactory.layoutMarginBottom(textMargin());
         // This guard and the later ones repeat the creation step before each view-model read. Once
         // the field has been set, each of them is skipped.
         if (this.cachedViewModel == null) {
@@ -111,8 +150,7 @@
         subtitleProperties[0x1] = LayoutFactory.layoutWidth(-2);
         subtitleProperties[0x2] = LayoutFactory.layoutHeight(-2);
         subtitleProperties[0x3] = LayoutFactory.textAlignment(0x5);
-        subtitleProperties[0x4] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+        subtitleProperties[0x4] = LayoutFactory.layoutMarginBottom(textMargin());
         if (this.cachedViewModel == null) {
             Type type = resolveViewModelType();
             this.cachedViewModel = (FeedbackViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -184,16 +222,14 @@
             this.cachedViewModel = (FeedbackViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Like the subtitle, the footnote is gone when it is empty. It gets 2561-packed margins
-        // above and below and a 3842-packed text size.
+        // Like the subtitle, the footnote is gone when it is empty. It gets the text margin both
+        // above and below and a 3842-packed text size, which does not depend on the count.
         footnoteProperties[0x0] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(this.cachedViewModel.getFootnote()));
         footnoteProperties[0x1] = LayoutFactory.layoutWidth(-2);
         footnoteProperties[0x2] = LayoutFactory.layoutHeight(-2);
         footnoteProperties[0x3] = LayoutFactory.textAlignment(0x5);
-        footnoteProperties[0x4] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        footnoteProperties[0x5] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+        footnoteProperties[0x4] = LayoutFactory.layoutMarginBottom(textMargin());
+        footnoteProperties[0x5] = LayoutFactory.layoutMarginTop(textMargin());
         if (this.cachedViewModel == null) {
             Type type = resolveViewModelType();
             this.cachedViewModel = (FeedbackViewModel) ViewModelFactory.create(type instanceof ParameterizedType
